Once the promotions list has been built from one response, later responses are ignored. Refreshing the screen with new data from the server still shows the first rows for the rest of the process. The shared list should follow the newest response it is given.

Today `get` builds the shared `TitleCreator` only when `titleCreator` is null. Every later call returns that same instance and drops its `source` argument. The promotions fragment probably calls `TitleCreator.get(getActivity(), response).getAll()` each time a response arrives, so a second, newer response never gets parsed. The rows stay the ones from the very first JSON string. The comment in `get` even spells this out. With a swipe-to-refresh in the picture, that is stale data rather than a deliberate cache.

One option is to drop the shared instance and always construct a new one. That changes what `get` means for any code that relies on getting the same object back for the same data. Instead I record the string each instance was built from in a new `_source` field, set in the constructor. `get` then rebuilds only when the incoming source differs from the recorded one. Repeated calls with an identical response still return the existing instance, without parsing again. The comparison has to be null-safe because `source` may be null. The constructor already copes with that: `String.valueOf` of a null `String` gives "null", which fails to parse and yields no rows. So I compare in a small private helper. I avoid `java.util.Objects`, which would raise the minimum Android level.

For example, say a first call passes a body whose "Value" holds one entry with PartnerOffer "X", and a second call passes one with PartnerOffer "Y". Today both calls return a list holding only the "X" row. After the fix the second call returns a list holding only the "Y" row. Two calls with the exact same string still return the same instance both times, and so the same list object.

The public constructor keeps its signature and behaviour, so `new TitleCreator(app(), "{\"Response\":\"Done\"}").getAll()` is still empty. A test should call `get` twice with different JSON and check that the second list reflects the second source. It should also call `get` twice with the same string and check that the same instance comes back. A caller that kept an earlier list keeps its old contents, since a fresh instance replaces the shared one rather than mutating it.

@@ -30,9 +30,11 @@
     RequestQueue requestQueue;
     InternetDetect cd;
     boolean isInternetPresent = false;
+    String _source;
 
     public TitleCreator(Context context, String json) {
         _context = context;
+        _source = json;
         titleParents = new ArrayList<>();
 
         JSONArray array = null;
@@ -69,12 +71,17 @@
     public static TitleCreator get(Context context, String source) {
 
 
-        // Only the first call builds the instance; later calls return it unchanged and ignore
-        // their context and source.
-        if (titleCreator == null) {
+        // The instance is built on the first call and rebuilt whenever a later call brings a
+        // different source, so a fresh response replaces the rows of an older one. A call with
+        // the same source returns the existing instance unchanged and ignores its context.
+        if (titleCreator == null || !sameSource(titleCreator._source, source)) {
             titleCreator = new TitleCreator(context, source);
         }
         return titleCreator;
+    }
+
+    private static boolean sameSource(String current, String source) {
+        return current == null ? source == null : current.equals(source);
     }
 
     public List<TitleParent> getAll() {
